When someone turns down a home invitation, the denial always goes out with the same fixed reason, so the inviter never learns why. Let callers supply the user's own reason when denying an invite, while existing denials keep sending what they send today.

Denying an invite builds a DenyHomeInviteRequest, fills in the invite ID and then always calls setReason("No"). The request already has a field for an explanation, but denyHomeInvite takes only the invite and a callback, so a caller has nowhere to put one. If a user wants to say "Already in another home", that text cannot get past the method signature and the server receives "No".

I want a second denyHomeInvite that takes the reason between the invite and the callback, with the two-argument form handing over to it with a null reason. The main activity and the single-page activity both deny invites through the two-argument form, so it has to keep compiling and sending the same text. Adding a parameter to the existing method would force both to change for nothing. Having callers build the request themselves would also be worse, because they would then have to know about the invite ID and the API call, which this method takes care of.

The case that needs care is an absent reason. The text probably comes from an input field, so it may be null, empty or only spaces. I treat all three as no reason given and send "No", so the field is never null or blank. Otherwise I trim the text and send it. With the new form, "Already in another home" goes out unchanged, " Moving out " goes out as "Moving out", and "   " goes out as "No". The two-argument call still produces "No".

The invite ID, the home ID and the accept call stay as they are, and the denial still leaves the cache flag alone. The comment saying the reason is always fixed text becomes false, so it has to change too. A test should capture the request body for a real reason, a blank one, null and the two-argument call. Whether the server limits the length of the reason still has to be checked; I don't cut the text here, since any limit I picked would be a guess.

@@ -460,9 +460,17 @@
     }
 
     /**
-     * Builds a deny request for the invite in homeInvite and leaves the cache flag unchanged.
+     * Denies the invite in homeInvite without a reason from the user, so the default text is sent.
      */
     public void denyHomeInvite(final HomeInviteGSon homeInvite, final RESTfulCallback callback) {
+        denyHomeInvite(homeInvite, null, callback);
+    }
+
+    /**
+     * Builds a deny request for the invite in homeInvite, carrying the user's reason, and leaves
+     * the cache flag unchanged. A null or blank reason is replaced by the default text.
+     */
+    public void denyHomeInvite(final HomeInviteGSon homeInvite, final String reason, final RESTfulCallback callback) {
         final ChxAccount account = ChxAccountManager.getInstance().getAccount();
         if (account == null) {
             if (callback != null) {
@@ -477,8 +485,9 @@
             protected Response doInBackground(Object[] params) {
                 DenyHomeInviteRequest denyHomeInviteRequest = new DenyHomeInviteRequest();
                 denyHomeInviteRequest.setInvite_id(homeInvite.getData().getInviteID());
-                // The reason field always carries this fixed text.
-                denyHomeInviteRequest.setReason("No");
+                // The reason field is never sent empty: "No" stands in when the user gave none.
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                denyHomeInviteRequest.setReason(hasReason ? reason.trim() : "No");
                 Call<ResponseBody> call = mHomeAPI.accept(homeInvite.getData().getHomeID(), denyHomeInviteRequest);
                 Response<ResponseBody> response = null;
                 try {
